The setup wizard state can only say whether a step is complete or not. Someone who has set up five of seven weeks gets the same answer as someone who has set up none, and nothing says how many steps of the whole wizard are finished. The screen should be able to ask how many items are done and how many are needed for the week settings and for a wishlist that is still open, and the same for the wizard overall. Steps that are a plain yes or no need no count. The existing rules for when a step is complete must not change.

The state object answers questions about a step with a Boolean. isDone asks isComplete for every Step and folds the answers into one more Boolean. That is enough to draw a tick or to unlock a button, but it throws away information that the rules have already worked out. A user part way through a step cannot be told how far along they are.

The numbers exist inside the completion rules. The WeekSettings branch counts the pickOrder entries whose id appears among the picks in weeks, and compares that count with the pickOrder size minus the blocks that have ended. The Wishlist branch counts the wishes whose draftPosition matches the draft and compares the count with maxWishes. In both cases the two operands of the comparison are exactly the "done" and "needed" figures a progress display wants, and both are discarded once the comparison is made.

The screen could count for itself, but that would duplicate the rules. It would need to know that ended blocks reduce the target and that only wishes for this draft position count. If either rule changed later, the display and the tick would disagree. I prefer to have the counting in one place and let both the completion rule and the progress query read from it.

So I introduce a small value type, StepProgress, with done and total, nested in the state class beside Step. Two private helpers, weekSettingsProgress and wishlistProgress, produce it. isComplete compares the two fields of their result, and a new Step.Companion.progress extension hands the same result to callers. This follows the existing shape, in which a member such as isEnabled delegates to a companion extension with the same argument list.

Not every step has something to count. The comment on AutoUpgrades says it needs at least one block with autoUpgrade set to true, so "two of ten blocks" would suggest a target that does not exist. SelectWeeks is probably decided by a single flag on the draft, and I do not want to guess at a count behind it. For both steps progress returns null, which tells the caller to fall back on isComplete.

Wishlist needs one more decision. Its rule only looks at the wishes while draft.group.flow.wish is NOT_DONE, and any other status makes it complete. If a user skips the wishlist with one wish out of three, a label reading "1 of 3" next to a completed step would be confusing. Therefore progress returns null for the wishlist once its status has moved on, and gives the count only while the count still decides the outcome.

The comparison operators must stay as they are. WeekSettings uses equality and Wishlist uses greater-than-or-equal, and I keep each operator in isComplete instead of moving a shared "is full" check into StepProgress. One shared operator would alter one of the two rules. With three wishes required and four matching, Wishlist is complete today and must remain so, whereas a WeekSettings count above its target is incomplete today and must also remain so.

The subtraction in WeekSettings can go below zero when more blocks have ended than pickOrder has entries. Today a count, which is never negative, cannot equal a negative target, so the step is incomplete. If I clamped the target to zero, an empty pickOrder with ended blocks would suddenly count as complete. Instead the helper returns null for a negative total, and isComplete maps null to false, just as it does for a null pickOrder. The result is the same as now, and no caller receives a negative target from that step.

Take a draft with ten pickOrder entries, three ended blocks, and weeks that hold five matching picks. The present rule evaluates 5 == 7 and yields false, and the five and the seven are lost. With the new lines isComplete still yields false, while progress returns done 5 and total 7, so remaining is 2 and fraction is about 0.71. With two more matching picks, both versions call the step complete, and the new query reports 7 of 7.

For the wishlist, take maxWishes 3, status NOT_DONE and two wishes whose draftPosition matches. The present rule evaluates 2 >= 3 and returns false. Afterwards isComplete returns the same, and progress gives done 2 and total 3. If the status becomes SKIPPED, isComplete returns true both before and after, and progress returns null.

done can be larger than total, through extra wishes or through picks that belong to weeks already past. I leave the raw figures in StepProgress, because capping done would show a full count for a WeekSettings step that the equality rule still treats as incomplete. The derived values are the ones made safe for drawing: remaining never drops below zero, and fraction stays between 0 and 1. A total of zero gives a fraction of 1, which avoids dividing by zero and agrees with both rules when nothing is needed and nothing is done.

For the wizard as a whole I add overallProgress next to isDone. It counts the steps for which isComplete holds, out of all Step values, so done equals total exactly when isDone is true. A skipped Wishlist or AutoUpgrades counts as finished there, in line with the comment on isDone. Like isDone, neither query considers whether a step is enabled, so a caller that wants to hide counts on locked steps can combine progress with isEnabled.

Existing callers are unaffected, because isComplete, isEnabled and isDone keep their signatures and results. The screen already renders a WishlistProgressCard for the wishlist step, and it still has to be checked whether that card does its own counting and could use the new query instead. The new members read draft, weeks and wishes through the same properties that isComplete passes on, so a composable that shows progress should recompose when those values are replaced.

A test should pin the week example at 5 of 7 and at 7 of 7, along with the matching isComplete results. It should also cover a null pickOrder and more ended blocks than entries, both of which give no progress and an incomplete step. For the wishlist, it should check that wishes for another draft position are ignored, that four of three is complete with remaining 0, and that a skipped status gives null while the step is complete. Finally, it should check that overallProgress reaches its total together with isDone.

@@ -2,10 +2,10 @@
  * Holds the Compose state for a four-step setup wizard: the current draft, weeks, wishes and the
  * set of expanded steps, each read through a MutableState so the screen recomposes when they
  * change. rememberFlexSetupWizardScreenState creates those holders once and starts with at most
- * one step expanded. Step rules are companion extensions that derive completion and enablement
- * from the draft, weeks and wishes. Wishlist and AutoUpgrades unlock only after WeekSettings is
- * both enabled and complete. Server-side flow changes go through the delegate inside doAsync,
- * which toggles loading and shows any ClientError.
+ * one step expanded. Step rules are companion extensions that derive completion, enablement and
+ * progress counts from the draft, weeks and wishes. Wishlist and AutoUpgrades unlock only after
+ * WeekSettings is both enabled and complete. Server-side flow changes go through the delegate
+ * inside doAsync, which toggles loading and shows any ClientError.
  */
 package com.calretix.ember.presentation.screens.flex.setup_wizard
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.calretix.ember.presentation.screens.flex.setup_wizard.FlexSetupWizardScreenState.Step
+import com.calretix.ember.presentation.screens.flex.setup_wizard.FlexSetupWizardScreenState.StepProgress
 
 /**
  * Setters are private, so only this class's methods reassign the draft and the expanded steps;
@@ -69,6 +70,17 @@
      * once their flow status is anything but NOT_DONE, so skipped steps still pass.
      */
     val isDone: Boolean get() = Step.values().all { s -> isComplete(s) }
+
+    /**
+     * Counts the complete steps out of all steps by the same rule as isDone, so done equals total
+     * exactly when isDone is true.
+     */
+    val overallProgress: StepProgress
+        get() = StepProgress(
+            done = Step.values().count { s -> isComplete(s) },
+            total = Step.values().size
+        )
+
     /**
      * The 52 fallback covers a null or an empty blocks list.
      */
@@ -80,8 +92,30 @@
     enum class Step {
         SelectWeeks, WeekSettings, Wishlist, AutoUpgrades;
 
-        // Receiver for the step rule extensions (isComplete / isEnabled)
+        // Receiver for the step rule extensions (isComplete / isEnabled / progress)
         companion object
+    }
+
+    /**
+     * How far a step, or the whole wizard, has come. done and total are the raw counts that the
+     * completion rules compare, so done can exceed total, for example with more wishes than
+     * needed.
+     */
+    data class StepProgress(val done: Int, val total: Int) {
+
+        /**
+         * How many items are still missing; never negative.
+         */
+        val remaining: Int get() = (total - done).coerceAtLeast(0)
+
+        /**
+         * Share between 0 and 1, ready for a progress bar. A total of 0 needs nothing and counts
+         * as full.
+         */
+        val fraction: Float
+            get() = if (total > 0) {
+                (done.toFloat() / total).coerceIn(0f, 1f)
+            } else 1f
     }
 
     fun isComplete(step: Step): Boolean =
@@ -89,6 +123,13 @@
 
     fun isEnabled(step: Step): Boolean =
         Step.isEnabled(now, draft, weeks, wishes, maxWishes, step)
+
+    /**
+     * Null when the step has nothing to count; isComplete still answers for such a step. Does not
+     * consider whether the step is enabled.
+     */
+    fun progress(step: Step): StepProgress? =
+        Step.progress(now, draft, weeks, wishes, maxWishes, step)
 
     // Runs the block with the loading flag set and shows any ClientError through the delegate
     private suspend fun doAsync(
@@ -256,23 +297,13 @@
     // Complete only when the number of pickOrder entries picked in weeks equals the pickOrder size
     // minus blocks already ended. Example: 10 entries and 3 ended blocks need exactly 7 matches. A
     // null pickOrder is never complete.
-    Step.WeekSettings -> {
-        val pickOrder = draft.pickOrder
-        if (pickOrder != null) {
-            val pastWeeks = draft.blocks?.count { it.end < now } ?: 0
-            val picks = weeks.mapNotNull { it.pick }.toSet()
-
-            pickOrder.count {
-                picks.contains(it.id)
-            } == pickOrder.size.minus(pastWeeks)
-        }
-
-        else false
-    }
+    Step.WeekSettings -> weekSettingsProgress(now, draft, weeks)
+        ?.let { it.done == it.total }
+        ?: false
     // Only wishes whose draftPosition matches this draft count. Example: with maxWishes 3, two
     // matching wishes leave the step incomplete.
     Step.Wishlist -> if (draft.group.flow.wish == FlowStatus.NOT_DONE) {
-        wishes.count { it.draftPosition == draft.position } >= maxWishes
+        wishlistProgress(draft, wishes, maxWishes).let { it.done >= it.total }
     } else true
     // Needs at least one block with autoUpgrade set to true; null blocks count as incomplete.
     Step.AutoUpgrades -> if (draft.group.flow.autoUpgrade == FlowStatus.NOT_DONE) {
@@ -328,6 +359,55 @@
 }
 
 /**
+ * Uses the same counts as isComplete, so a displayed count cannot drift from the completion rule.
+ */
+internal fun Step.Companion.progress(
+    now: LocalDate,
+    draft: Draft,
+    weeks: List<Week>,
+    wishes: List<Wish>,
+    maxWishes: Int,
+
+    step: Step
+) : StepProgress? = when (step) {
+    Step.WeekSettings -> weekSettingsProgress(now, draft, weeks)
+    // Once the wishlist is skipped or done, the number of wishes no longer decides anything.
+    Step.Wishlist -> if (draft.group.flow.wish == FlowStatus.NOT_DONE) {
+        wishlistProgress(draft, wishes, maxWishes)
+    } else null
+    // Plain yes-or-no steps without a target number.
+    Step.SelectWeeks, Step.AutoUpgrades -> null
+}
+
+// Null without a pickOrder, or when more blocks have ended than pickOrder has entries. The step is
+// incomplete in both cases.
+private fun weekSettingsProgress(
+    now: LocalDate,
+    draft: Draft,
+    weeks: List<Week>
+) : StepProgress? {
+    val pickOrder = draft.pickOrder ?: return null
+    val pastWeeks = draft.blocks?.count { it.end < now } ?: 0
+    val total = pickOrder.size.minus(pastWeeks)
+    if (total < 0) return null
+
+    val picks = weeks.mapNotNull { it.pick }.toSet()
+    return StepProgress(
+        done = pickOrder.count { picks.contains(it.id) },
+        total = total
+    )
+}
+
+private fun wishlistProgress(
+    draft: Draft,
+    wishes: List<Wish>,
+    maxWishes: Int
+) : StepProgress = StepProgress(
+    done = wishes.count { it.draftPosition == draft.position },
+    total = maxWishes
+)
+
+/**
  * Used by rememberFlexSetupWizardScreenState when no maxWishes is given.
  */
 private const val DEFAULT_MAX_WISHES = 3
